The helper's collection checks answer a whole collection of targets, tasks, instances, roles or users with a single yes or no. A page that holds a mixed list therefore cannot learn which entries the user may act on, and has to drop the whole list or write its own loop. For every check that accepts a collection, callers should also be able to get back the entries the user is allowed, in the order given, and an empty list when there are none. The existing yes/no checks must keep their signatures and answers.

Every check here that takes a collection ends the same way: it hands the collection to the delegate, receives one boolean and returns it. canViewTasks does this with taskIds, canViewInstances with instanceIds, canExecutesAction with an action id and its targets. The answer is about the collection as a whole, and nothing in it says which member caused a refusal.

That is enough for a gate, where the caller either goes ahead or stops. AuthorizedAction uses canExecutesAction in that way, returning the boolean for one action and a set of ids. It is not enough for a list. A page showing twenty tasks, of which the user may see eighteen, wants the eighteen, and a single boolean cannot give it that.

Take task ids 11, 12 and 13, where the user may view 11 and 13 but not 12. Today canViewTasks returns one boolean for the three, probably false, and the caller cannot tell 12 from the others. What I want next to it is a method that returns a list holding 11 and 13, in that order. If the user may view none of them the list is empty, and if all of them it holds the three ids again.

The need is the same for all seven collection checks: executing an action, reassigning to a role, reassigning to a user, searching on roles, searching on users, viewing instances and viewing tasks. Covering only the two viewing checks would leave the helper lopsided, and the next person with a list of roles would be back to writing a loop. So each collection check gets a companion whose name starts with filter and says what survives, such as filterViewableTasks or filterSearchableRoles.

For the answer per member I rely on the single-item checks this class already offers: canViewTask, canViewInstance, canSearchOnRole and so on. Each companion walks its collection, asks the matching single-item check and keeps the member if the answer is true. The filtered list then agrees by construction with what a caller gets by asking about one id directly, which is the property that matters most here.

A tempting shortcut is to ask the collection check first and return everything when it says true. I decide against it, because it only works if true means that every member is allowed. That is the likely meaning, but the lines here only pass the boolean through and do not settle it. An authorization helper should not build on a guess like that, so the filter never consults the collection check at all.

The price is one check per member, where the collection check makes one delegate call for all of them. Each of those probably costs a trip to the server, so a filter over several hundred ids is noticeably dearer than the boolean. I accept that for lists the size of a page and say so in the class comment, so that a caller who only needs yes or no keeps using the cheaper question. A bulk answer would have to come from the delegate itself, and that is not something this class can add alone.

The reassign pair needs care with argument order. canReassignsToRole takes the role id first and the tasks second, while canReassignToRole takes the task id first and the role id second. Both are BigDecimal, so a swap compiles without complaint. I keep the collection order for the new methods, since they stand beside the collection checks, and turn the arguments round in the inner call with a comment there to say so.

A second example shows what is at stake. With role 7 and tasks 101 and 102, where only 102 may go to that role, canReassignsToRole gives one boolean for the pair today. The new method asks about task 101 with role 7, then task 102 with role 7, and returns a list holding only 102. With the arguments the wrong way round it would ask about task 7 and role 101, which is a different question altogether. The same holds for users.

On types, the existing methods take a raw Collection and I leave those signatures alone, so callers compile and behave as they do now. The new methods can be more precise: ids are BigDecimal in, BigDecimal out. Targets of an action are open, so filterExecutableTargets is generic in the element type and a caller gets back a list of whatever type it passed in. A caller holding a raw collection can still call any of them, with an unchecked warning. If such a collection held something other than BigDecimal, the loop would fail with a ClassCastException, which is reasonable for an id of the wrong type.

One assumption still has to be checked for the action case: that canExecuteAction accepts, as its single target, the same kind of object that canExecutesAction accepts as a member of its collection. The parallel names suggest it probably does, and the parameter is a plain Object, so the compiler will not object either way. It is worth confirming against the delegate with the ids that callers actually send.

Errors keep the rule the class already follows. The new methods declare AlraNoException and catch nothing, so if the check for one member fails, the exception reaches the caller and no partial list is returned. I prefer that to skipping the member, because a list shortened by a failure would look exactly like a list shortened by a refusal. A null collection fails at the loop with a NullPointerException, and I leave it so, since treating it as empty would hide a caller's mistake.

Some smaller properties follow from the loop. An empty collection gives an empty list and makes no check. Duplicates are asked about and kept as often as they occur, and the order is the iteration order of the argument. The result is a fresh ArrayList, so the caller may sort or trim it without touching what it passed in. The debug lines at the start and end follow the pattern of the methods around them.

Tests should use a delegate that allows a known set of ids. They should pin the mixed case of 11, 12 and 13, the case where nothing is allowed, the empty collection and the preserved order. For both reassign filters they should record the arguments, so that the task id arrives first and the role or user id second. One test should let the check fail on the second member and expect the exception instead of a one-element list. The boolean collection checks need no new cases, as their bodies do not change.

@@ -5,12 +5,19 @@
 import com.alvilin.core.AlraNoException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * AuthorizationAPIHelper wrapper around the AuthorizationAPIFacadeDelegate.
+ *
+ * The can... methods answer yes or no; given a collection, they answer once for all of it.
+ * The filter... methods take the same collection and return a new list of the members that the
+ * matching single-item check accepts, in the order given. They make one check per member, so
+ * prefer the can... methods where a yes or no is enough.
  *
  */
 public class AuthorizationAPIHelper
@@ -78,6 +85,29 @@
 	}
 
 	/**
+	 * On which of these targets can this user execute the action?
+	 *
+	 * @return the targets that canExecuteAction accepts, empty if there are none
+	 */
+	public <T> List<T> filterExecutableTargets(int actionId, Collection<T> targets) throws AlraNoException
+	{
+		if (log.isDebugEnabled())
+			log.debug("filterExecutableTargets: BEGIN");
+
+		List<T> executable = new ArrayList<T>();
+		for (T target : targets)
+		{
+			if (canExecuteAction(actionId, target))
+				executable.add(target);
+		}
+
+		if (log.isDebugEnabled())
+			log.debug("filterExecutableTargets: END");
+
+		return executable;
+	}
+
+	/**
 	 * Can user reassign to role?
 	 *
 	 */
@@ -97,6 +127,30 @@
 	}
 
 	/**
+	 * Which of these tasks can user reassign to role?
+	 *
+	 * @return the task ids that canReassignToRole accepts, empty if there are none
+	 */
+	public List<BigDecimal> filterTasksReassignableToRole(BigDecimal roleId, Collection<BigDecimal> taskIds) throws AlraNoException
+	{
+		if (log.isDebugEnabled())
+			log.debug("filterTasksReassignableToRole: BEGIN");
+
+		List<BigDecimal> reassignable = new ArrayList<BigDecimal>();
+		for (BigDecimal taskId : taskIds)
+		{
+			// The single-task check takes the task id first.
+			if (canReassignToRole(taskId, roleId))
+				reassignable.add(taskId);
+		}
+
+		if (log.isDebugEnabled())
+			log.debug("filterTasksReassignableToRole: END");
+
+		return reassignable;
+	}
+
+	/**
 	 * Can user reassign to user?
 	 *
 	 */
@@ -111,6 +165,30 @@
 			log.debug("canReassignsToUser: END");
 
 		return rc;
+	}
+
+	/**
+	 * Which of these tasks can user reassign to user?
+	 *
+	 * @return the task ids that canReassignToUser accepts, empty if there are none
+	 */
+	public List<BigDecimal> filterTasksReassignableToUser(BigDecimal userId, Collection<BigDecimal> taskIds) throws AlraNoException
+	{
+		if (log.isDebugEnabled())
+			log.debug("filterTasksReassignableToUser: BEGIN");
+
+		List<BigDecimal> reassignable = new ArrayList<BigDecimal>();
+		for (BigDecimal taskId : taskIds)
+		{
+			// The single-task check takes the task id first.
+			if (canReassignToUser(taskId, userId))
+				reassignable.add(taskId);
+		}
+
+		if (log.isDebugEnabled())
+			log.debug("filterTasksReassignableToUser: END");
+
+		return reassignable;
 	}
 
 	/**
@@ -181,6 +259,29 @@
 	}
 
 	/**
+	 * For which of the given roles can user retrieve list of assigned tasks?
+	 *
+	 * @return the role ids that canSearchOnRole accepts, empty if there are none
+	 */
+	public List<BigDecimal> filterSearchableRoles(Collection<BigDecimal> roleIds) throws AlraNoException
+	{
+		if (log.isDebugEnabled())
+			log.debug("filterSearchableRoles: BEGIN");
+
+		List<BigDecimal> searchable = new ArrayList<BigDecimal>();
+		for (BigDecimal roleId : roleIds)
+		{
+			if (canSearchOnRole(roleId))
+				searchable.add(roleId);
+		}
+
+		if (log.isDebugEnabled())
+			log.debug("filterSearchableRoles: END");
+
+		return searchable;
+	}
+
+	/**
 	 * Can user retrieve list of assigned tasks for a given user?
 	 */
 	public boolean canSearchOnUser(BigDecimal userId) throws AlraNoException
@@ -213,6 +314,29 @@
 	}
 
 	/**
+	 * For which of the given users can user retrieve list of assigned tasks?
+	 *
+	 * @return the user ids that canSearchOnUser accepts, empty if there are none
+	 */
+	public List<BigDecimal> filterSearchableUsers(Collection<BigDecimal> userIds) throws AlraNoException
+	{
+		if (log.isDebugEnabled())
+			log.debug("filterSearchableUsers: BEGIN");
+
+		List<BigDecimal> searchable = new ArrayList<BigDecimal>();
+		for (BigDecimal userId : userIds)
+		{
+			if (canSearchOnUser(userId))
+				searchable.add(userId);
+		}
+
+		if (log.isDebugEnabled())
+			log.debug("filterSearchableUsers: END");
+
+		return searchable;
+	}
+
+	/**
 	 * Can user view BPD instance?
 	 *
 	 */
@@ -247,6 +371,29 @@
 	}
 
 	/**
+	 * Which of these BPD instances can user view?
+	 *
+	 * @return the instance ids that canViewInstance accepts, empty if there are none
+	 */
+	public List<BigDecimal> filterViewableInstances(Collection<BigDecimal> instanceIds) throws AlraNoException
+	{
+		if (log.isDebugEnabled())
+			log.debug("filterViewableInstances: BEGIN");
+
+		List<BigDecimal> viewable = new ArrayList<BigDecimal>();
+		for (BigDecimal instanceId : instanceIds)
+		{
+			if (canViewInstance(instanceId))
+				viewable.add(instanceId);
+		}
+
+		if (log.isDebugEnabled())
+			log.debug("filterViewableInstances: END");
+
+		return viewable;
+	}
+
+	/**
 	 * Can user view this task.
 	 */
 	public boolean canViewTask(BigDecimal taskId) throws AlraNoException
@@ -277,4 +424,27 @@
 
 		return rc;
 	}
+
+	/**
+	 * Which of these tasks can user view?
+	 *
+	 * @return the task ids that canViewTask accepts, empty if there are none
+	 */
+	public List<BigDecimal> filterViewableTasks(Collection<BigDecimal> taskIds) throws AlraNoException
+	{
+		if (log.isDebugEnabled())
+			log.debug("filterViewableTasks: BEGIN");
+
+		List<BigDecimal> viewable = new ArrayList<BigDecimal>();
+		for (BigDecimal taskId : taskIds)
+		{
+			if (canViewTask(taskId))
+				viewable.add(taskId);
+		}
+
+		if (log.isDebugEnabled())
+			log.debug("filterViewableTasks: END");
+
+		return viewable;
+	}
 }
